The history and tasks buttons fill the same list, but any reply to either request is applied whenever it arrives. If the user switches tabs before the previous request answers, for example tapping tasks while the history request fired at start-up is still pending, the late reply can overwrite the tasks rows with history rows. A late failure can toast and wipe the list the user just asked for. The list should only ever reflect the tab the user tapped last. Replies to requests that a later tap has superseded should have no visible effect.

Every request here gets its own Messenger from reply(api), and the handler inside just forwards to onReply(api, msg). The header comment promises that replies may come back in any order and that each one updates only its own widgets. That holds for the profile (5) and score count (25), which own separate views. It does not hold for history (24) and tasks (22): both end in list.setAdapter, either with a fresh SimpleAdapter or with null on failure. Nothing records which of the two the user currently wants, so whichever reply lands last decides what the list shows.

The race is easy to hit. onCreate calls onClick for the history button, which starts a history request straight away. A user who taps tasks within a moment has two list requests in flight. Suppose the tasks reply comes first and the history reply second. Today the list first shows task rows such as "积分+5，今日 1/3", and then these are replaced by history rows of the form CreateTime plus "  积分" plus Score, while the user is looking at the tasks tab. The failure path is worse. If the stale history request fails, onReply toasts its text and sets the adapter to null, which erases the perfectly good task rows. The existing comment even says the clearing is meant to stop rows from the other tab staying under a failed one, so the clearing turns against the user here.

My fix numbers the list requests as they are made and lets only the newest one through. A new int field, listRequest, holds the number of the latest history or tasks request. reply(api) already runs at the moment each request is issued, because it is evaluated as an argument of the request call. For api 22 or 24 it increments listRequest and captures that value in the handler. Every other api captures 0. When a reply arrives, the handler drops it if it carries a non-zero number that is no longer equal to listRequest. Otherwise it calls onReply exactly as before.

Tracking the api of the current tab instead would be the obvious alternative, but it is not enough. Take history, then tasks, then history again. The first history reply, if slow, would still match the current tab and be shown in place of, or after, the fresher one. A per-request number handles that ordering too, and it costs no more code. Cancelling superseded HTTP calls would be cleaner still, but the request helpers expose no way to do that, so ignoring the answer is the tool available.

Dropping stale replies entirely, failures included, is deliberate. A toast about a tab the user has already left is noise. More importantly, the null adapter it brings along is the very damage I want to avoid. Successful and failed replies for the current request behave exactly as today: rows get their computed Line and are bound, or the failure text is toasted and the list cleared.

The profile and score-count requests are unaffected. They get number 0, so they bypass the check and keep arriving in any order, as the header says. The same goes for the nickname and password saves (6 and 8). All handlers are created and run on the main thread, so listRequest needs no synchronisation. Repeated taps on the same button also work: each tap supersedes the previous one, and only the last reply is bound.

Two comments have to follow. The class header must stop claiming that every reply touches only its own widgets, and should say that the two list requests share one list and that only the latest is applied. The remark in onReply about clearing the adapter on failure should note that it now applies only to the request still current, since stale ones never reach it.

A test should open the activity, which fires history request 1, then trigger tasks, which is request 2. It should deliver the tasks success first and the history success afterwards, and assert that the adapter still holds the task rows. A second case should deliver a failure for request 1 after the tasks success and check that the adapter is not null. A third case should confirm that a late profile or score reply still updates the name and score views.

@@ -3,7 +3,9 @@
  * history or tasks, and logs out. Each request gets its own Messenger from reply(), tagged with an
  * API number, so onReply can tell which request answered. onCreate fires the profile, score-count
  * and history requests together. Their replies may arrive in any order, and each one updates only
- * its own widgets. A stored user must exist, because user is read without a null check.
+ * its own widgets, except that history and tasks share one list: only the reply to the latest of
+ * those two requests reaches it, and replies to earlier ones are dropped. A stored user must exist,
+ * because user is read without a null check.
  */
 package com.evnedor.jingangshanfabu.setting;
 
@@ -36,6 +38,9 @@
 	private TextView name, score;
 	private EditText nickname, oldpwd, newpwd;
 	private ListView list;
+	// Number of the newest history or tasks request; replies to older ones never reach onReply, so
+	// a slow answer for a tab the user has left cannot replace or clear the list.
+	private int listRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,16 @@
 
 	/** 每个请求一个Messenger：这些请求成功时都回复1 */
 	private Messenger reply(final int api) {
+		// List requests (22, 24) are numbered as they are made; other requests get 0 and are never
+		// dropped.
+		final int request = api == 22 || api == 24 ? ++listRequest : 0;
 		return new Messenger(new Handler() {
 			public void handleMessage(Message msg) {
+				if (request != 0 && request != listRequest) {
+					// A later history or tasks tap has superseded this request, so its reply, success
+					// or failure, would show or clear the wrong tab.
+					return;
+				}
 				onReply(api, msg);
 			}
 		});
@@ -114,7 +127,8 @@
 	@SuppressWarnings("unchecked")
 	private void onReply(int api, Message msg) {
 		// Any code other than 1 is a failure with a text in obj. For the two list requests, the
-		// adapter is cleared so rows from the other tab don't remain under a failed one.
+		// adapter is cleared so rows from the other tab don't remain under a failed one; only the
+		// latest list request gets here, so this never wipes a tab the user switched to later.
 		if (msg.what != 1) {
 			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			if (api == 22 || api == 24) {
